The all-rooms message confirmation dialog gives the screen that opens it no way to learn how it ended. Once it closes, the caller cannot tell whether the text was actually broadcast, whether the user backed out with close or cancel, or whether the send was dropped because the coin check failed. Input screens therefore cannot clear the input box only after a real send, or keep the text after a cancel. Callers should be able to optionally hear one clear outcome when the dialog ends. Callers that do not ask must keep working unchanged.

Callers use this dialog in a very thin way. They construct it and assign the text to the public content field, and that is all. The dialog does everything else itself. When confirm is pressed, it checks the network and the login, may run the coin check, calls DaodaoManager.sendText, and then dismisses with dismissAllowingStateLoss. Close and cancel only dismiss. No path reports anything back to the caller.

That gap matters because confirm can end in two different ways that look the same from outside. When needCostCoins is true and CoinManager.showDialogIfNotEnough returns true, the text is not sent. The dialog still dismisses anyway, as the comment above the dismiss says. To the caller, that looks exactly like a successful send, and it also looks exactly like a press on close or cancel. The only case the caller could notice is the network or login failure, because the dialog then stays open and a toast shows.

Take a concrete case: noble level 0, no config override (so cost is 10000), and a user who cannot afford it. Today the confirm press runs the coin check, the check returns true, sendText is skipped, and the dialog closes. An input presenter that wants to clear its text box "after sending" has nothing to hook that on. It either clears on every dismissal and loses the user's text, or never clears and leaves sent text behind. Now take level 3. needCostCoins is false, sendText runs and the dialog closes. From the caller's side the two end states cannot be told apart.

The wanted feature is an optional outcome report. I will follow the existing convention and make it a public field, just like content, holding a small listener interface nested in the dialog. A callers that assigns nothing gets a null field, and every notification is skipped. The existing construction lines, a no-argument constructor followed by assigning content, keep compiling and keep behaving exactly as they do now.

For the shape of the report I considered separate callback methods for each outcome. A single onResult method is simpler for the callers. It takes an int result plus the content, with three public int constants: sent, cancelled by close or cancel, and stopped by the coin check. A presenter usually only cares about one or two of these, and one method with a switch or an if is less ceremony than an interface it has to fully implement. I pass content along because the dialog reads content again at click time. What is reported is then exactly what was handed to sendText, even if the field changed after onViewCreated drew it.

Another route the code suggests is to return the choice through the Fragment result API or setTargetFragment. The dialog is created and configured entirely through plain field assignment, though, and the callers are presenters rather than fragments. A plain listener field fits how the dialog is used today. The same field style has one weakness: after the system recreates the dialog, the field is lost, just as content falls back to "". I accept that as consistent with content, since the dialog would then show empty text anyway.

In onConfirmClick I want to record which branch ran and notify only after the existing dismiss. The send and the dismiss stay in their current order, and no visible behaviour changes. Notifying after dismissal also lets a listener safely open another dialog or change the input box without fighting the closing one. The network or login failure branch gets no notification on purpose. The dialog stays open there, nothing has ended yet, and the user can still press confirm again or cancel.

The close and cancel handlers each gain a cancelled report after their dismiss. The comment above them says the two behave the same, and that remains true, so I only extend it to mention the report. I also update the class header comment and the comment above the confirm dismiss. Both currently describe the confirm and close flows without any outcome, and the one above the dismiss should now say that the listener learns whether the send happened.

The notification itself lives in one small private instance helper. It reads the listener into a local once, checks it against null, and calls onResult with the result and the current content. All three static click handlers already receive this$0, so they call this$0.notifyResult, matching how they already call this$0.dismissAllowingStateLoss.

Edge cases: content may be "" if a caller never set it. The report then carries "", which is honest, and sendText already receives that same value today. A fast double tap on confirm can already call sendText twice before the dismissal lands. With the listener it would report twice as well, which mirrors what actually happened rather than hiding it. needCostCoins and cost are still captured when the view is created, so the reported coin outcome is tied to the same decision the confirm press acts on.

Nothing about the server side changes. The config key, its 10000 default, the title strings, the coin icon visibility, the non-cancelable setting and the toast text all stay as they are. No new imports are needed, because the listener and constants are declared inside the dialog and use only CharSequence and int.

A test should pin four things. With a listener set and level above 0, confirm yields exactly one sent report carrying the content. With level 0 and a coin check that returns true, confirm yields one not-enough-coins report and no sendText call. Close and cancel each yield one cancelled report. With the network down, confirm yields no report and the dialog stays shown. Separately, a dialog with no listener must run all these paths without a NullPointerException.

@@ -4,7 +4,9 @@
  * and the title. onViewCreated also decides, from the noble privilege level, whether coins are
  * charged. That choice and the configured cost are captured by the confirm button's listener, so
  * onConfirmClick later checks network and login state, checks coins when needed, sends content and
- * closes. Close and cancel only dismiss.
+ * closes. Close and cancel only dismiss. A caller may also set onResultListener to learn, once the
+ * dialog closes, whether the text was sent, the user backed out, or the coin check stopped the
+ * send.
  */
 package chatroom.core.widget;
 
@@ -40,10 +42,40 @@
      * again at click time, so a later change alters what is sent but not what is displayed.
      */
     public CharSequence content;
+    /**
+     * Optional and null by default. Told how the dialog ended: the text was sent, the user closed
+     * or cancelled, or the coin check stopped the send. Nothing is reported while the dialog stays
+     * open after a network or login failure.
+     */
+    public OnResultListener onResultListener;
     private DialogAllRoomMsgConfirmBinding binding;
+
+    /** The text was handed to DaodaoManager.sendText. */
+    public static final int RESULT_SENT = 0;
+    /** The user pressed close or cancel. */
+    public static final int RESULT_CANCELLED = 1;
+    /** Coins were needed and showDialogIfNotEnough stopped the send. */
+    public static final int RESULT_NOT_ENOUGH_COINS = 2;
+
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param result one of RESULT_SENT, RESULT_CANCELLED or RESULT_NOT_ENOUGH_COINS
+         * @param content the dialog's content when it ended, which is what was sent for RESULT_SENT
+         */
+        void onResult(int result, CharSequence content);
+    }
 
     public AllRoomMsgConfirmDialog() {
         content = "";
+    }
+
+    private void notifyResult(int result) {
+        OnResultListener listener = onResultListener;
+        if (listener != null) {
+            listener.onResult(result, content);
+        }
     }
 
     @Override
@@ -110,17 +142,23 @@
         // Both a connection and an online user are required; otherwise only a toast is shown and
         // the dialog stays open.
         if (NetworkHelper.isConnected(this$0.getContext()) && MasterManager.isUserOnline()) {
+            int result;
             if (needCostCoins) {
                 // The text is sent only when showDialogIfNotEnough returns false.
                 if (!CoinManager.showDialogIfNotEnough(this$0.getContext(), cost)) {
                    DaodaoManager.sendText(this$0.content);
+                   result = RESULT_SENT;
+                } else {
+                    result = RESULT_NOT_ENOUGH_COINS;
                 }
             } else {
                 DaodaoManager.sendText(this$0.content);
+                result = RESULT_SENT;
             }
             // Dismisses whether or not the text was sent, including when the coin check stopped
-            // the send.
+            // the send; the listener is then told which of the two happened.
             this$0.dismissAllowingStateLoss();
+            this$0.notifyResult(result);
         } else {
             ToastUtil.showToast(R.string.common_network_poor);
         }
@@ -128,17 +166,18 @@
 
     /**
      * Close and cancel behave the same, and dismissAllowingStateLoss does not throw if the host's
-     * state is already saved.
+     * state is already saved. Both report RESULT_CANCELLED after dismissing.
      */
     private static final void onCloseClick(AllRoomMsgConfirmDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissAllowingStateLoss();
+        this$0.notifyResult(RESULT_CANCELLED);
     }
 
     private static final void onCancelClick(AllRoomMsgConfirmDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissAllowingStateLoss();
-
+        this$0.notifyResult(RESULT_CANCELLED);
     }
 
 }
